A button card carries a description, a button label and a target uri, but it cannot say which of them are fit to show. Every screen has to work out alone whether a card with a blank description or a button without a target needs special handling, and how a screen reader should announce it. The card should answer both itself, so that what is drawn and what is spoken agree. Existing fields, equality and text form stay as they are.

The class is a plain holder. Its constructor assigns uri, id, requestId and pageLoggingData exactly as they arrive, with no check, and the header comment describes the rest of the content in the same terms: a title, a description, a button label. Nothing relates the label to the uri, although a button only makes sense when both are there. Whoever draws the card has to make that connection, and two screens can easily make it differently.

The only text the card gives for itself is toString, and that is a debugging form. It begins with "Props(title=" and goes on through the uri, the id, the request id and the page logging data, so it is useless to someone listening to the card. Reshaping it for speech would be wrong, since it is meant to list every field and something probably logs it. Speech needs its own method, and toString stays untouched.

I want two questions and one text: hasDescription, hasButton and getSpokenText. Blank has to mean the same thing in all three, so they share one private check that treats null, empty and whitespace-only strings alike. I considered trimming or rejecting blank values in the constructor instead, but that would change what the public fields hold and which cards compare equal. Computing the answers on demand from the final fields avoids that and adds no state that equality or hashing would have to consider. I know that SwitchingMapper casts an object to ButtonCardProps, and that cast is unaffected because the type and its constructor keep their shape.

Take a card titled "Try offline mode" with the description "Save pages for later.", the label "Turn on" and an empty uri. Today a screen that looks only at the label draws a button that leads nowhere. With the new methods hasButton is false and the spoken text is "Try offline mode. Save pages for later." Give the same card a non-empty uri and hasButton becomes true, and the text becomes "Try offline mode. Save pages for later. Turn on".

The joining needs some care. A title usually has no closing mark while a description usually does, so a fixed ". " would produce "later.. Turn on". I therefore look at the last character already written and add only a space when it is a full stop, exclamation mark, question mark or colon. Blank parts are skipped entirely, so a missing title leaves no stray separator at the front, and a card with nothing to show gives an empty string. Other scripts' sentence marks are not recognised and simply get the extra full stop, which I accept for now.

A test should pin down hasButton for a blank label, a blank uri and both present, with null and "   " among the blank values. It should also check the spoken text with and without a usable button, with a null description, and with a title ending in a question mark. The screens that render these cards still have to be moved over to the new methods, and that needs checking separately; until then their behaviour does not change.

@@ -2,6 +2,7 @@
  * Immutable value holder for a card with a title, description, button label, target uri, id,
  * request id and page logging data. Equality, hashing and the text form all cover all seven
  * fields, so two instances built from equal inputs compare equal and hash alike.
+ * The card also tells which of its optional parts are fit to show, and how it reads aloud.
  */
 package app.core;
 
@@ -24,6 +25,26 @@
         this.id = id;
         this.requestId = requestId;
         this.pageLoggingData = pageLoggingData;
+    }
+
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    public final boolean hasButton() {
+        // A button needs both a label to draw and a uri to open.
+        return hasText(this.buttonTitle) && hasText(this.uri);
+    }
+
+    public final String getSpokenText() {
+        // One text for a screen reader, made only of the parts that are fit to show.
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, this.title);
+        appendPart(text, this.description);
+        if (hasButton()) {
+            appendPart(text, this.buttonTitle);
+        }
+        return text.toString();
     }
 
     @Override
@@ -54,4 +75,20 @@
         // The text form starts with "Props(" rather than the class name.
         return "Props(title=" + this.title + ", description=" + this.description + ", buttonTitle=" + this.buttonTitle + ", uri=" + this.uri + ", id=" + this.id + ", requestId=" + this.requestId + ", pageLoggingData=" + this.pageLoggingData + ")";
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(final StringBuilder text, final String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            // A part that already ends with a punctuation mark gets no second one.
+            final char last = text.charAt(text.length() - 1);
+            text.append(".!?:".indexOf(last) >= 0 ? " " : ". ");
+        }
+        text.append(part.trim());
+    }
 }
